The centered toolbar title is always held to a single line, so a long title is cut off with an ellipsis even when the bar is tall enough for more text. Let a screen choose how many lines the title may take, either through the standard `android:maxLines` attribute on the toolbar in a layout or from code at runtime, and let code read the limit back. Wrapped lines should each be centered, and text that still does not fit should end in an ellipsis. Values below one count as one. Toolbars that set no limit must look as they do now.

The title lives in an `AppCompatTextView` that `setTitle` creates on the first non-empty title. At that moment the code calls `setSingleLine(true)` and sets `ellipsize` to `TextUtils.TruncateAt.END`. Both are fixed, and the view is held in the private field `mTitleTextView`, so a screen has no proper way to ask for a second line. A layout that gives the bar extra height gains nothing from it, because the text is still cut on line one.

The limit has to be stored in the toolbar and not only pushed into the view. The view does not exist before the first non-empty title, and the empty-title branch calls `removeView` on it. The text appearance and the color already follow that pattern: each has a field, the setter writes the field and then touches the view if there is one, and `setTitle` reapplies the value. I follow it with `mTitleMaxLines`, which defaults to 1, plus `setTitleMaxLines` and `getTitleMaxLines`.

For layouts I read `android.R.attr.maxLines`, because it is the attribute people already know from text views and it needs no new resource. It is not part of `R.styleable.Toolbar`, so it takes a small `obtainStyledAttributes` call of its own, with the same `attrs` and `defStyleAttr`. I put that call first in `init`, so the limit is known before the existing block handles the remaining attributes, which probably include the initial title. The one visible consequence is that a layout or style that already sets `android:maxLines` on this toolbar, so far without effect on the title, starts to be honored.

The order in which things are applied matters. `setSingleLine` replaces the transformation method of a `TextView`, and `textAllCaps` from a text appearance works through that same method. Today the single-line call happens at creation and the appearance comes afterwards, so capitals survive. If the new setter only changed the line settings on a live view, an all-caps title would silently turn back to mixed case. The line limit therefore has to go first, then the appearance, then the color, since the appearance may carry a color that `mTitleTextColor` is meant to override.

That is why I gather the three steps in one private function, `applyTitleStyle`, and call it from both `setTitle` and `setTitleMaxLines`. The alternative is to leave the appearance and color code in `setTitle` and repeat it in the new setter, but then two copies of an order-sensitive sequence could drift apart. A side effect is that changing the limit also restores the stored color if `setTitleTextAppearance` has just overridden it on the view. The next `setTitle` call does exactly that today, so I accept it.

Reapplying the limit on every non-empty title, and not only at creation, also covers construction. The `Toolbar` superclass constructor probably calls the overridden `setTitle` before this class has run its own initializers, and at that point `mTitleMaxLines` reads 0, not 1. The check is `mTitleMaxLines > 1`, so 0 takes the single-line branch safely, and a later title picks up the real value.

Centering needs one more step. `Gravity.CENTER` in the `LayoutParams` centers the view in the bar, which is enough while the view wraps a single line. With two lines, the shorter one would sit at the start edge of the view. The multi-line branch therefore also sets the text gravity to `Gravity.CENTER`. I leave the gravity alone in the single-line branch, because there the view is as wide as its only line.

Take the title "Account settings and notification preferences" on a bar too narrow for it, with `android:maxLines="2"` in the layout. Under the present code the attribute is ignored, `setSingleLine(true)` applies, and the title is one line with an ellipsis. With the new code `mTitleMaxLines` is 2, so the view gets `setSingleLine(false)` and a `maxLines` of 2, and the text wraps, with an ellipsis only if two lines are still too few. Calling `setTitleMaxLines(0)` afterwards stores 1 and brings back the single line.

Existing callers are not affected. `ActivityMain2Binding` looks the toolbar up by id and keeps it as a `CenterTitleToolbar`, and neither the type nor its constructor changes. The limit does not make the bar any taller, so a screen that asks for two lines has to provide the height or a smaller text appearance itself.

Tests should pin down that a toolbar without the attribute reports 1 and has a single-line title, and that a limit set before the first title takes effect once the title arrives. They should also check that the limit survives an empty title followed by a new one. The most valuable case is an appearance with `textAllCaps`, where the title must stay in capitals after the limit goes from 1 to 2 and back.

@@ -1,5 +1,6 @@
 /*
- * Toolbar that shows its title in its own single-line, end-ellipsized text view, centered in the
+ * Toolbar that shows its title in its own end-ellipsized text view, limited to one line unless
+ * setTitleMaxLines or android:maxLines allows more. The view is centered in the
  * bar. setTitle creates that view on the first non-empty title and removes it when the title
  * becomes empty. It keeps the text in mTitleText, which getTitle returns. The text appearance and
  * color come from the style attributes or the overridden setters, and both are stored in fields.
@@ -42,7 +43,21 @@
 
     private var mTitleTextAppearance: Int = 0
 
+    /**
+     * 标题的最大行数
+     */
+    private var mTitleMaxLines: Int = 1
+
     init {
+        // android:maxLines is not part of R.styleable.Toolbar, so it is read on its own, before
+        // any title is set below.
+        context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0
+        ).apply {
+            mTitleMaxLines = getInt(0, 1).coerceAtLeast(1)
+            recycle()
+        }
+
         context.obtainStyledAttributes(
             attrs, R.styleable.Toolbar, defStyleAttr, 0
         ).apply {
@@ -72,24 +87,14 @@
             // The centered text view is created once, on the first non-empty title, and reused
             // after that.
             mTitleTextView ?: AppCompatTextView(context).apply {
-                setSingleLine(true)
                 ellipsize = TextUtils.TruncateAt.END
                 addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             }.also {
                 mTitleTextView = it
             }
 
-            // 更改标题的自定义属性
-            if (mTitleTextAppearance != 0) {
-                // This is applied on every non-empty setTitle call, before the color below, so an
-                // explicit titleTextColor overrides the color from the appearance.
-                mTitleTextView?.let { TextViewCompat.setTextAppearance(it, mTitleTextAppearance) }
-            }
-
-            // 更改标题的文本颜色
-            if (mTitleTextColor != null) {
-                mTitleTextView?.setTextColor(mTitleTextColor)
-            }
+            // This is applied on every non-empty setTitle call.
+            mTitleTextView?.let { applyTitleStyle(it) }
         } else {
             if (mTitleTextView != null) {
                 removeView(mTitleTextView)
@@ -119,6 +124,43 @@
         mTitleTextView?.setTextColor(color)
     }
 
+    /**
+     * 设置Title的最大行数，小于1的值按1处理
+     */
+    fun setTitleMaxLines(maxLines: Int) {
+        mTitleMaxLines = maxLines.coerceAtLeast(1)
+        mTitleTextView?.let { applyTitleStyle(it) }
+    }
+
+    fun getTitleMaxLines(): Int {
+        return mTitleMaxLines
+    }
+
+    private fun applyTitleStyle(view: TextView) {
+        // setSingleLine replaces the transformation method, which textAllCaps also uses, so the
+        // line limit has to be applied before the text appearance.
+        if (mTitleMaxLines > 1) {
+            view.setSingleLine(false)
+            view.maxLines = mTitleMaxLines
+            // Center each wrapped line inside the view as well.
+            view.gravity = Gravity.CENTER
+        } else {
+            view.setSingleLine(true)
+        }
+
+        // 更改标题的自定义属性
+        if (mTitleTextAppearance != 0) {
+            // This comes before the color below, so an explicit titleTextColor overrides the
+            // color from the appearance.
+            TextViewCompat.setTextAppearance(view, mTitleTextAppearance)
+        }
+
+        // 更改标题的文本颜色
+        if (mTitleTextColor != null) {
+            view.setTextColor(mTitleTextColor)
+        }
+    }
+
     override fun setTitleTextAppearance(context: Context, resId: Int) {
         mTitleTextAppearance = resId
         mTitleTextView?.let { TextViewCompat.setTextAppearance(it, resId) }
